The gender-dependent choice between male and female values is written out twice, once for the displayed capacity and once for the saved remaining spots. Both copies must stay in step, and a change to the gender rule could easily reach only one of them. There should be a single place that decides it.

Today `setUpView` reads the `gender` preference and compares it case-insensitively with "1". It then loads either `male_capacity` or `female_capacity` into a local `capacity`. The RSVP response handler repeats the same comparison to choose between `spots_available_for_male` and `spots_available_for_female`. Both branches of that second if/else differ only in the key name, since each saves under `spots_available`. The comment there even points back to `setUpView` to explain the rule, which shows that the two copies are meant to match but nothing enforces it.

The only thing that varies is which of two key names is used, so I want a small private helper, `genderKey(maleKey, femaleKey)`. It returns the first name when the stored gender equals "1" ignoring case, and the second name otherwise. Each call site then becomes one expression: the capacity text is `loadPrefString` of the chosen key, and the saved spots value is `getString` of the chosen key on the `data` object. I prefer this to a boolean such as `isMale()`. A boolean would still leave two if/else blocks whose branches differ only in a string, and returning the key removes those blocks entirely.

Behaviour should not change. With gender "1", capacity still comes from `male_capacity`, and the response still saves `spots_available_for_male`. With "2" or an empty string, both fall to the female keys, as before. The gender preference is still read before the JSON lookup, so a missing field still throws `JSONException` into the existing catch and leaves the user on the screen. The saved key stays `spots_available`, and the request parameters are untouched, so nothing the server or later screens depend on moves.

The comment in the response handler has to stop saying "same gender rule as setUpView" and describe the helper instead. A test would set gender to "1", "1" in another case if possible, and "0", and check that both the displayed capacity and the saved `spots_available` follow the same side.

@@ -97,15 +97,11 @@
                             cc.showToast(jsonObject.getString("message"));
                             if (jsonObject.getString("success").equals("1")) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // Same gender rule as setUpView: "1", compared case-insensitively,
-                                // reads the male field and anything else the female field. Either
-                                // way the value is saved under the one spots_available key.
-                                if (cc.loadPrefString("gender").equalsIgnoreCase("1")) {
-
-                                    cc.savePrefString("spots_available",jsonObject1.getString("spots_available_for_male"));
-                                } else {
-                                    cc.savePrefString("spots_available",jsonObject1.getString("spots_available_for_female"));
-                                }
+                                // genderKey picks the male field for gender "1" and the female
+                                // field otherwise. Either way the value is saved under the one
+                                // spots_available key.
+                                cc.savePrefString("spots_available", jsonObject1.getString(
+                                        genderKey("spots_available_for_male", "spots_available_for_female")));
 
 
                                 startActivity(new Intent(SecondActivity.this,ThirdActivity.class));
@@ -154,18 +150,17 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
+    /**
+     * Returns maleKey when the stored gender is "1", compared case-insensitively, else femaleKey.
+     */
+    private String genderKey(String maleKey, String femaleKey) {
+        return cc.loadPrefString("gender").equalsIgnoreCase("1") ? maleKey : femaleKey;
+    }
+
     private void setUpView() {
 
         tvPartyTitle.setText(cc.loadPrefString("event_name"));
-        String capacity ;
-        if (cc.loadPrefString("gender").equalsIgnoreCase("1")) {
-            capacity = cc.loadPrefString("male_capacity");
-        } else {
-            capacity = cc.loadPrefString("female_capacity");
-
-        }
-
-        tvCapacity.setText(capacity);
+        tvCapacity.setText(cc.loadPrefString(genderKey("male_capacity", "female_capacity")));
         tvAmount.setText("$ "+cc.loadPrefString("entry_fees"));
 
         // The date is expected as yyyy-MM-dd HH:mm:ss and is parsed in the device's default time
